An update request for a mantel carries one list of policies to add and one of policies to remove. Both lists are null on a new request, so each caller has to supply them before entering the first policy. Nothing stops the same policy from ending up in both, which makes the request contradict itself. I want the request to accept a policy as added or removed with no preparation, with the latest choice winning, to let a choice be taken back, and to report policies found in both lists. Existing getters and setters must behave as they do now.

The request object holds two lists, mantelAjout and mantelSuppress, bound to .liste-ajout and .liste-suppress. Neither field has an initialiser, and the comment on the first says plainly that it stays null until its setter is called. The comment on the second says that nothing compares the two, so one entry may appear in both. Those two remarks describe the whole problem: the class knows what the lists mean, yet leaves every caller to look after them.

Take a fresh request and a policy A. Today getMantelAjout() returns null, so getMantelAjout().add(A) fails with a NullPointerException unless somebody has called setMantelAjout first. CpyMantelService does enter policies through exactly that getter, and through getMantelSuppress() for removals, so it probably sets both lists beforehand; that still has to be checked. With the new attachPolicy(A) on the same fresh request, mantelAjout becomes a list holding A, and mantelSuppress stays null because nothing has been put in it.

The second example is the one that matters more. Suppose both lists are set and empty, A is added to mantelSuppress, and A is then added to mantelAjout. Under the present lines both lists hold A, and the request asks for the same policy to be taken out and put in. Under the new lines, detachPolicy(A) followed by attachPolicy(A) leaves mantelAjout holding A and mantelSuppress empty. In the opposite order, A ends up only in mantelSuppress.

I let the latest call decide instead of letting two opposite calls cancel each other out. Cancelling sounds tidy, but it is only right if the object knows whether the policy belongs to the mantel already, and these two lists say nothing about that. A rule that depends only on the last call can be explained in one sentence and needs no knowledge of the stored mantel. A caller who wants nothing sent for a policy can say so with withdrawPolicy, which takes it out of both lists and answers whether it stood in either.

The obvious smaller step would be to initialise both fields with empty lists. That would cure the null on a fresh request, but it would do nothing about a policy standing in both lists. It would also change what the getters return for a request that no one has touched, and an empty list under a mapped path may not be handled the same way as a null one. I therefore create each list only when attachPolicy or detachPolicy first needs it, and a request without policy movements looks the same as it does today.

Another way would be to make the setters compare the lists and drop overlaps. I reject that because the setters keep the caller's reference and accept null, and callers may count on both. A setter that quietly took entries out of a list it was handed would be a surprise, and it still would not catch entries added later through a getter. The setters keep their bodies, and the overlap in lists filled directly is reported on request instead of being repaired behind the caller's back.

That report is findConflictingPolicies. It walks mantelAjout and collects each entry that mantelSuppress also contains, once each, in the order of mantelAjout. If either list is null there can be no overlap, so it returns an empty list. The result is a new list, so a caller can go through it and call withdrawPolicy or attachPolicy for each entry without disturbing the iteration. It matters precisely because existing code that uses the getters never passes through the new methods.

The new methods work on the stored lists in place. The comments already promise that the reference is kept, and a caller who passed in a list today sees the object and that list as one and the same. If attachPolicy replaced the list with a copy, that promise would break silently the first time someone mixed the two styles. The price is that a list which cannot be changed makes the call fail, just as adding through the getter does today.

Because of that, the order inside moveEntry deserves care. It first enters the policy in the target list and only then drops it from the other one. If the target refuses the addition, the exception leaves the source list untouched and the earlier choice stands. Doing it the other way round could lose the policy from both lists, which is worse than a failed call. One odd setup remains: if the same list object is handed to both setters, moving an entry means removing it again, but such a request makes no sense in the first place.

Duplicates get a clear rule too. moveEntry checks contains before it adds, so two calls of attachPolicy(A) leave a single A. dropEntry removes every occurrence, not just the first, because a list filled by hand may hold the same policy twice, and leaving one behind would bring the contradiction back. It also asks contains before removing, so a list that lacks the entry is never asked to change, even when it is unmodifiable.

Sameness follows equals, as List itself does. If PolicySummaryCpy does not define it, two separately built objects for one policy count as different entries, and the class cannot tell that they describe the same thing. I considered comparing some identifying field instead, but deciding which fields identify a policy belongs to the element class, not to this request. Using contains and removeAll means the behaviour improves by itself if that class ever gains such a definition.

There is one visible leftover: after an entry is taken back, its list may be empty instead of null. I leave it so, because setting it to null would detach the object from a list the caller still holds. Whether the mapper writes an empty list differently from a null one should be checked before callers rely on withdrawPolicy to produce an untouched request. No new field is introduced, so the mapped paths stay as they are.

Several comments have to move along with the code. The header says no method does more than store or return a field, which stops being true. The note on mantelAjout names its setter as the only way out of null, and the note on mantelSuppress says nothing compares the lists. I also want the comment on getMantelAjout to warn that additions made directly to the returned list are not checked, since that is where someone would otherwise assume the new rule applies.

A test should start from a fresh request and pin down that both getters still return null, then that attachPolicy creates only its own list. It should cover both orders of attaching and detaching, a repeated attach, and withdrawPolicy returning true for a known entry and false for an unknown one. A list passed to setMantelAjout should be the very object that attachPolicy fills. Finally, with A placed directly in both lists, findConflictingPolicies should return exactly A and leave both lists as they were.

@@ -3,13 +3,17 @@
  * strings, plus two lists of PolicySummaryCpy entries. Each scalar field is bound by CpyMap to a
  * dotted path, and the list fields also give type = PolicySummaryCpy.class, naming the element
  * class in the annotation itself. Callers fill the object through setters and read it back through
- * getters, and no method does more than store or return a field.
+ * getters. The two lists can also be filled policy by policy: a policy is entered as added or
+ * removed, moved from one list to the other or taken back, and entries standing in both lists can
+ * be reported.
  */
 package com.fenridex.easy.service.internal.cpymantel;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateMantelCpy extends TransactionCpy {
@@ -84,13 +88,15 @@
 	private String w_cod0323;
 	/**
 	 * The type attribute names the element class for the list. The list itself stays null until
-	 * setMantelAjout is called, so readers should not assume an empty list.
+	 * setMantelAjout or attachPolicy is called, so readers should not assume an empty list.
 	 */
 	@CpyMap(path = ".liste-ajout", type = PolicySummaryCpy.class)
 	private List<PolicySummaryCpy> mantelAjout;
 	/**
-	 * The same rule holds for the second list under its own path, .liste-suppress. Nothing here
-	 * compares it with mantelAjout, so one entry may appear in both.
+	 * The same rule holds for the second list under its own path, .liste-suppress, with
+	 * setMantelSuppress and detachPolicy. attachPolicy and detachPolicy keep an entry from standing
+	 * in both lists, but lists filled directly are not compared; findConflictingPolicies reports
+	 * the entries they share.
 	 */
 	@CpyMap(path = ".liste-suppress", type = PolicySummaryCpy.class)
 	private List<PolicySummaryCpy> mantelSuppress;
@@ -288,7 +294,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * object.
+	 * object. An entry added to it directly is not checked against mantelSuppress, unlike one given
+	 * to attachPolicy.
 	 */
 	public List<PolicySummaryCpy> getMantelAjout() {
 		return mantelAjout;
@@ -302,6 +309,18 @@
 		this.mantelAjout = mantelAjout;
 	}
 
+	/**
+	 * Enters the policy among those this request adds to the mantel, creating the list on first
+	 * use. A policy already entered is not entered twice, and one standing in mantelSuppress is
+	 * taken out of there, so the latest call decides.
+	 */
+	public void attachPolicy(PolicySummaryCpy policy) {
+		if (mantelAjout == null) {
+			mantelAjout = new ArrayList<>();
+		}
+		moveEntry(policy, mantelSuppress, mantelAjout);
+	}
+
 	public List<PolicySummaryCpy> getMantelSuppress() {
 		return mantelSuppress;
 	}
@@ -313,4 +332,67 @@
 		this.mantelSuppress = mantelSuppress;
 	}
 
+	/**
+	 * The counterpart of attachPolicy: enters the policy among those this request removes from the
+	 * mantel and takes it out of mantelAjout if it stood there.
+	 */
+	public void detachPolicy(PolicySummaryCpy policy) {
+		if (mantelSuppress == null) {
+			mantelSuppress = new ArrayList<>();
+		}
+		moveEntry(policy, mantelAjout, mantelSuppress);
+	}
+
+	/**
+	 * Takes the policy out of both lists, so this request neither adds nor removes it. A list that
+	 * loses its last entry stays in place as an empty list.
+	 *
+	 * @return true if the policy stood in at least one of the lists
+	 */
+	public boolean withdrawPolicy(PolicySummaryCpy policy) {
+		boolean wasAttached = dropEntry(policy, mantelAjout);
+		boolean wasDetached = dropEntry(policy, mantelSuppress);
+		return wasAttached || wasDetached;
+	}
+
+	/**
+	 * Reports the policies standing in both lists, each once and in the order of mantelAjout. This
+	 * can only happen when the lists are filled directly. The result is a new list, and the two
+	 * stored lists are left as they are.
+	 */
+	public List<PolicySummaryCpy> findConflictingPolicies() {
+		List<PolicySummaryCpy> conflicts = new ArrayList<>();
+		if (mantelAjout == null || mantelSuppress == null) {
+			return conflicts;
+		}
+		for (PolicySummaryCpy policy : mantelAjout) {
+			if (mantelSuppress.contains(policy) && !conflicts.contains(policy)) {
+				conflicts.add(policy);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds to the target before dropping from the source, so a target that refuses the entry
+	 * leaves the earlier choice standing.
+	 */
+	private static void moveEntry(PolicySummaryCpy policy, List<PolicySummaryCpy> source,
+			List<PolicySummaryCpy> target) {
+		if (!target.contains(policy)) {
+			target.add(policy);
+		}
+		dropEntry(policy, source);
+	}
+
+	/**
+	 * Removes every occurrence of the policy. A null list, or one without the policy, is left alone.
+	 */
+	private static boolean dropEntry(PolicySummaryCpy policy, List<PolicySummaryCpy> entries) {
+		if (entries == null || !entries.contains(policy)) {
+			return false;
+		}
+		return entries.removeAll(Collections.singleton(policy));
+	}
+
 }
